The marquee selection of an image can only grow. A new shape is always unioned with what is already selected, so there is no way to take a piece out of the selection, keep only the overlap, toggle a region, or start afresh without first clearing. There is also no way to select pixels by colour (the usual "magic wand"): users must trace areas of flat colour by hand. The selection should support replace, add, subtract, intersect and exclusive-or for drawn shapes, and should also be able to pick the pixels near the colour at a clicked point, either anywhere in the image or only those joined to it, combined in the same ways.

Today the only way to change a selection's region from a drawn shape is addShape. It reads the current region with getShapeArea, which is the stored "selection area" moved by the selection's transform, calls commit so the floating pixels go back into the parent image where they now are, unions the new shape into the region after mapping it from page to image coordinates through the inverse of the parent's transform, and hands the result to the private select. select then lifts the visible pixels under the region out of the parent image. That pattern is sound, but the union is hard-wired, so the selection can only grow. The other entry points, invert and selectAll, build a region from scratch and do not take a user shape at all.

The cause is simply that the combining step is a single a.add call. java.awt.geom.Area already offers subtract, intersect and exclusiveOr with the same shape, so what is missing is a way to say which one is wanted. I want a public mode argument with named int constants: replace, add, subtract, intersect and exclusive-or. addShape stays, with the same signature and meaning, and delegates with the add mode, so the existing union-based callers keep getting exactly what they get now: the region is read, the pixels committed, the mapped shape unioned, and select called on the union.

I considered separate public methods per mode (subtractShape, intersectShape and so on), but a marquee tool normally holds its mode as state chosen by modifier keys, and a caller would then need a switch of its own to pick the method. One public method taking the mode, plus a small static helper that applies a mode to two areas, keeps the switch in one place and lets the colour selection reuse it. The helper mutates and returns the first area for the set operations and returns the second for replace; any unknown mode value falls to add, which is the safe, current behaviour.

The replace mode is worth having because clear followed by addShape would not do the same: the ordering matters. The floating pixels must be committed before the new region is lifted, otherwise the pixels the old selection held would not be in the image to be picked up. Doing replace through the same read-commit-select sequence guarantees that.

The second half of the feature is selecting by colour. It belongs in this class because it has to follow the same sequence: remember the current region, commit the floating pixels, compute a new region, combine, select. The commit is essential here for a reason beyond ordering: while pixels float, the parent image has a transparent hole where they were lifted (select fills that hole with AlphaComposite.Clear). Sampling colours before commit would see the hole, not the picture.

The clicked point comes in page coordinates, like the shape in addShape. To reach pixel coordinates I take the inverse of the parent's pixel transform and concatenate the inverse of the parent's transform, so the page-to-image step applies first and the image-to-pixel step second; this mirrors how select maps an image-coordinate region into pixels with inverse(pt) and how addShape maps a page shape into image coordinates. The point is floored to a pixel index. If it lands outside the bitmap the found region stays empty, and the mode then decides the outcome: with add or subtract the old region simply comes back, with replace or intersect the selection empties and select calls clear because the pixel rectangle is empty.

For matching I compare each pixel with the clicked one by the largest difference over the four 8-bit channels, alpha included, so the tolerance runs from 0 (exact colour) to 255 (everything). Two fully transparent pixels count as equal whatever their colour bits, because an erased area should read as one region even if different operations left different invisible colour values behind. Pixels hidden by the parent's clipping never match: select would drop them anyway by subtracting the clipping, but if they matched, a contiguous fill could travel through hidden pixels and reach visible ones the user cannot see are connected. The clipping is in pixel coordinates, the same space select subtracts it in, so I test pixel centres against it directly.

For the contiguous variant I run a 4-connected flood fill from the clicked pixel over the match mask. It uses an explicit int stack rather than recursion, which would overflow on large flat areas. Each pixel is marked when pushed, so it is pushed at most once and a stack as long as the mask is enough. If the clicked pixel itself does not match, which can only happen when it is clipped, the fill is empty.

Turning the mask into an Area is where performance matters. Adding one Area per pixel, or even per run, is quadratic in practice. Instead I scan each row for runs of matching pixels, append each run as a one-pixel-high Rectangle to a single GeneralPath, and construct one Area from the path. The rectangles never overlap and all wind the same way, so the non-zero winding rule gives their union, and the Area constructor merges touching edges in one pass. The resulting Area is in pixel coordinates and I transform it by the pixel transform into image coordinates, which is what combine and select expect.

Two examples, taking a parent whose pixel transform is the identity and a 4 by 1 bitmap whose pixels are red, red, blue, red. Clicking the first pixel with tolerance 0: today there is no way to do this at all. With the new method and contiguous set, the mask is true, true, false, true and the fill keeps only the first two, so the region is the rectangle x 0, y 0, width 2, height 1. Without contiguous, the region is that rectangle plus the one at x 3, width 1. Under the subtract mode with an existing selection covering the whole bitmap, the first case leaves x 2 to 4, and select lifts the blue and last red pixels.

A drawn shape, for comparison: with a selection of the rectangle 0,0,10,10 and a new shape 5,5,10,10 on an untransformed parent, the add mode gives the L-shaped union exactly as addShape does now, subtract gives the rectangle minus its lower-right quarter, intersect gives 5,5,5,5, exclusive-or gives the union minus that square, and replace gives 5,5,10,10.

I need two new imports, GeneralPath and Point2D, both from java.awt.geom like the Area and AffineTransform already used. The class comment gains a sentence about the modes and colour selection, and the comment on addShape points to the general method. Nothing stored changes: the region is still saved through the "selection area" value, and no existing method's behaviour differs.

A test should pin down that addShape still unions; that each mode gives the expected region for two overlapping rectangles; that colour selection on a small bitmap picks the expected runs with and without contiguity and at tolerance 0 versus 255; that fully transparent pixels with different colour bits match each other; that a click outside the bitmap leaves the region alone under add; and that a floating selection is committed before sampling, so clicking inside a lifted area selects the lifted colour rather than transparency.

@@ -9,6 +9,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -16,13 +18,26 @@
  * The marquee selection of a VisualImage, as its child: a region (value "selection area") and the
  * pixels lifted from the image under it. They float, and may be moved or transformed, until
  * commit() writes them back. Its coordinates are those of the image; its transform moves the
- * floating pixels. Property listeners hear "selection area" and "transform".
+ * floating pixels. Property listeners hear "selection area" and "transform". A new region, drawn
+ * or picked by colour, may replace the old one or be added to, subtracted from, intersected with
+ * or exclusive-ored with it.
  */
 public class ImageSelection extends VisualImage {
 	private static final long serialVersionUID = 1L;
 
 	/** For a clone, the transform of the image it was taken from. */
 	transient AffineTransform origin;
+
+	/** Modes for combining a new region with the selection. */
+	public static final int REPLACE = 0;
+	/** The new region is added to the selection. */
+	public static final int ADD = 1;
+	/** The new region is taken out of the selection. */
+	public static final int SUBTRACT = 2;
+	/** Only the overlap of the new region and the selection stays. */
+	public static final int INTERSECT = 3;
+	/** What lies in exactly one of the new region and the selection stays. */
+	public static final int EXCLUSIVE_OR = 4;
 
 	public ImageSelection() {
 		setBounds(new Rectangle());
@@ -72,12 +87,39 @@
 		return s == null ? getRect("bounds") : s;
 	}
 
-	/** Adds s, in the page's coordinates, and lifts the pixels under it. */
+	/** Adds s, in the page's coordinates, and lifts the pixels under it (combineShape with ADD). */
 	public void addShape(Shape s) {
+		combineShape(s, ADD);
+	}
+
+	/**
+	 * Combines s, in the page's coordinates, with the selection by mode (REPLACE, ADD, SUBTRACT,
+	 * INTERSECT or EXCLUSIVE_OR) and lifts the pixels under the result.
+	 */
+	public void combineShape(Shape s, int mode) {
 		Area a = getShapeArea();
 		commit();
-		a.add(new Area(inverse(parent().getTransform()).createTransformedShape(s)));
-		select(a);
+		select(combine(a, new Area(inverse(parent().getTransform()).createTransformedShape(s)), mode));
+	}
+
+	/** Applies mode to a and b; may change a. Unknown modes add. */
+	private static Area combine(Area a, Area b, int mode) {
+		switch (mode) {
+		case REPLACE:
+			return b;
+		case SUBTRACT:
+			a.subtract(b);
+			break;
+		case INTERSECT:
+			a.intersect(b);
+			break;
+		case EXCLUSIVE_OR:
+			a.exclusiveOr(b);
+			break;
+		default:
+			a.add(b);
+		}
+		return a;
 	}
 
 	/** Selects the whole image except old (image coordinates). */
@@ -92,6 +134,58 @@
 	public void selectAll() {
 		commit();
 		select(new Area(parent().getLocalShape()));
+	}
+
+	/**
+	 * Picks the visible pixels whose colour is within tolerance (0 to 255, per channel, alpha
+	 * included) of the one at p, in the page's coordinates; if contiguous, only those joined to it.
+	 * Combines them with the selection by mode and lifts the pixels under the result.
+	 */
+	public void selectColor(Point2D p, int tolerance, boolean contiguous, int mode) {
+		VisualImage v = parent();
+		Area a = getShapeArea();
+		commit();
+		BufferedImage src = v.getBufferedImage();
+		AffineTransform pt = v.getPixelTransform();
+		AffineTransform t = inverse(pt);
+		t.concatenate(inverse(v.getTransform()));
+		Point2D q = t.transform(p, null);
+		int x = (int) Math.floor(q.getX());
+		int y = (int) Math.floor(q.getY());
+		int w = src.getWidth(), h = src.getHeight();
+		Area found = new Area();
+		if (x >= 0 && y >= 0 && x < w && y < h) {
+			boolean[] mask = colorMask(src, v.getClipping(), src.getRGB(x, y), tolerance);
+			if (contiguous)
+				mask = flood(mask, w, x, y);
+			found = maskArea(mask, w, h);
+			found.transform(pt);
+		}
+		select(combine(a, found, mode));
+	}
+
+	/** Which pixels of src, outside clip, are within tolerance of rgb. */
+	private static boolean[] colorMask(BufferedImage src, Shape clip, int rgb, int tolerance) {
+		int w = src.getWidth(), h = src.getHeight();
+		boolean[] mask = new boolean[w * h];
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			src.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++)
+				mask[y * w + x] = distance(row[x], rgb) <= tolerance
+						&& (clip == null || !clip.contains(x + .5, y + .5));
+		}
+		return mask;
+	}
+
+	/** The largest difference over the four channels; fully transparent colours are equal. */
+	private static int distance(int a, int b) {
+		if ((a >>> 24) == 0 && (b >>> 24) == 0)
+			return 0;
+		int d = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+			d = Math.max(d, Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)));
+		return d;
 	}
 
 	/** Makes a (image coordinates) the selection and lifts the visible pixels under it out of the image. */
@@ -181,4 +275,52 @@
 		setTransform(o.getTransform());
 		setShape(o.getShape());
 	}
+
+	/** The pixels of mask 4-connected to (x, y), which is in mask, in a bitmap w wide. */
+	private static boolean[] flood(boolean[] mask, int w, int x, int y) {
+		boolean[] out = new boolean[mask.length];
+		int[] stack = new int[mask.length];
+		int n = visit(mask, out, stack, 0, y * w + x);
+		while (n > 0) {
+			int i = stack[--n];
+			int px = i % w;
+			if (px > 0)
+				n = visit(mask, out, stack, n, i - 1);
+			if (px < w - 1)
+				n = visit(mask, out, stack, n, i + 1);
+			if (i >= w)
+				n = visit(mask, out, stack, n, i - w);
+			if (i + w < mask.length)
+				n = visit(mask, out, stack, n, i + w);
+		}
+		return out;
+	}
+
+	/** Marks and pushes pixel i if it is in mask and not yet reached; returns the stack size. */
+	private static int visit(boolean[] mask, boolean[] out, int[] stack, int n, int i) {
+		if (mask[i] && !out[i]) {
+			out[i] = true;
+			stack[n++] = i;
+		}
+		return n;
+	}
+
+	/** The pixels of mask, a bitmap w by h, as one area in pixel coordinates. */
+	private static Area maskArea(boolean[] mask, int w, int h) {
+		GeneralPath path = new GeneralPath();
+		for (int y = 0; y < h; y++) {
+			int x = 0;
+			while (x < w) {
+				if (!mask[y * w + x]) {
+					x++;
+					continue;
+				}
+				int start = x;
+				while (x < w && mask[y * w + x])
+					x++;
+				path.append(new Rectangle(start, y, x - start, 1), false);
+			}
+		}
+		return new Area(path);
+	}
 }
